The label that a deduction item produces for the summary table header always ends in the short name, even though the item also carries the full name. When two items have similar short names, the label gives the user no way to tell them apart, and a screen that has room for the full name cannot ask for it. Let a caller choose, per item, to have the full name in the label, and use the short name when the full name is missing or blank. Labels must stay exactly as they are for anyone who does not choose this, including the blank entry.

The item holds four values: a code, a full name, a short name and a display order. Its label comes from toString, which pads the code with three spaces, keeps the first four characters, adds a colon and then adds ryakuname. The full name is stored by the constructor, but the label never consults it. So the class has the data for a more descriptive label and offers no way to get one.

The cause is simply that the return expression in toString names ryakuname directly. There is no state on the object that could say otherwise. A screen that wants the full name has to rebuild the label itself, repeating the padding, the cut to four characters and the colon. Those rules belong here, and a second copy of them could drift.

I want the choice to live on the item as a boolean that starts as false. False means the short name, which is what every label uses now. That makes the default the present behaviour without any caller having to say so, and an item built through the constructor without arguments gets it as well, because a boolean field starts as false on its own.

An alternative is a separate method that returns the longer label. I prefer the switch because toString is what a Swing list or combo box uses by default to draw an entry, so a switch on the item reaches the screen without a custom renderer. A separate method would only help code that already builds its own strings. How the dialog draws its entries still has to be checked, but the switch works in both situations.

Another alternative is to have the caller put the full name into the short name field. That would give the right text on screen and damage the data: anything that later reads the short name would get the wrong value. The choice of display should not overwrite either name, so the new state sits beside them and only toString looks at it.

For construction I add a five-argument form, and the existing four-argument constructor delegates to it with false. The DAO builds items from query columns using the four-argument form, and that call keeps compiling and keeps storing the same four values. Having one constructor do the assignments avoids two lists that must be kept in step. The accessor pair covers items that already exist when the choice is made.

The full name may be absent. If the switch is on and ksnkmkname is null, plain concatenation would print the word null after the colon, and a name of spaces would leave the label looking empty. In both cases I fall back to the short name. I test with trim and isEmpty, which treats ordinary spaces as blank. A name made only of full-width spaces would still count as present, which I accept as an unlikely input.

The fallback applies only when the switch is on. With it off, ryakuname is returned as it stands, null included, so a null short name still shows up as the word null in the label, just as it does now. That may not be pretty, but changing it would alter existing labels and is not what is being asked for. The fallback also hands back ryakuname unchanged, so both routes treat the short name identically.

A concrete case: code "12", full name "源泉所得税", short name "所得税". The present code makes "12" plus three spaces, keeps "12" and two spaces, and returns "12  :所得税". With the switch off the new code returns the same string. With it on, it returns "12  :源泉所得税". The code part is identical in all of them, because only the text after the colon is chosen differently.

A second case covers the cut and the fallback together: code "ABCDE", full name null, short name "住民税". Today the label is "ABCD:住民税". With the switch on, the full name is found to be null, the short name is used, and the label is again "ABCD:住民税". If the full name were "個人住民税", the result would be "ABCD:個人住民税". Nothing limits the length of the name, so a wide name makes a wide label, and the screen that turns this on has to allow for that.

The blank entry needs no new handling. A code of exactly one space returns a single space before any name is looked at, so the switch cannot affect it. The dialog creates such entries with its blank constant for the code and both names, and they should go on drawing as an empty line. The comment at that branch speaks only of the short name, so I widen it to say that neither name appears.

I mark the new field transient. It describes how one screen wants an item drawn, not a property of the deduction item, and keeping it out of any serialized form means the item's stored or transmitted shape does not move. The price is that a deserialized item comes back with the switch off, so a client has to set it after receiving the item. That is a fair place to decide on display, and I state it in the setter's comment so that nobody is surprised.

Several comments have to follow. The description at the top says that the label ends in the short name, so it needs the new choice, the fallback and the default. The documentation on toString promises a code and short name and must mention both results. The note inside the constructor talks about storing four values, which stops being accurate once the constructor that does the assigning takes five.

Tests should pin down the label for an item built with four arguments, the same item with the switch turned on, and then turned off again. They should also cover a null full name, an empty one and one made of spaces, each yielding the short name, and a code of one space yielding one space in both settings. Finally, the two name getters should return their original values after the switch is changed, since the whole point is that display leaves the data alone.

@@ -3,6 +3,9 @@
  * header, and toString turns it into a fixed-width label. toString pads the code with three
  * spaces, keeps its first four characters and appends ":" and the short name. For example, code
  * "12" becomes "12  :" followed by the short name, and code "ABCDE" is cut to "ABCD:".
+ * That is the default. When the full-name label is switched on for an item, toString appends the
+ * full name instead, and falls back to the short name if the full name is null or blank. The
+ * switch is a display setting only: it changes neither name and is not serialized.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kskp.bean;
 
@@ -35,6 +38,13 @@
     private String ryakuname;
 
     /**
+     * 正式名称表示フラグ(true:見出しに正式名称を使う、false:見出しに略称を使う)
+     */
+    // Display setting, not item data, so it is kept out of the serialized form. A deserialized
+    // item therefore starts with false, the short-name label.
+    private transient boolean fullNameLabel;
+
+    /**
      * 表示順
      */
     private Integer sortNo;
@@ -46,12 +56,29 @@
      */
     public GtjikskpHeaderResponse(String ksnkmkcd, String ksnkmkname, String ryakuname, Integer sortNo) {
 
-        // Stores all four values as given, with no null or length checks; toString relies on
+        // The label uses the short name unless the caller asks for the full name.
+        this(ksnkmkcd, ksnkmkname, ryakuname, sortNo, false);
+    }
+
+    /**
+     * コンストラクタ(見出しに使う名称を指定)
+     * 
+     * @param ksnkmkcd 控除項目コード
+     * @param ksnkmkname 正式名称
+     * @param ryakuname 略称
+     * @param sortNo 表示順
+     * @param fullNameLabel 見出しに正式名称を使う場合true
+     */
+    public GtjikskpHeaderResponse(String ksnkmkcd, String ksnkmkname, String ryakuname, Integer sortNo,
+            boolean fullNameLabel) {
+
+        // Stores all five values as given, with no null or length checks; toString relies on
         // ksnkmkcd being non-null.
         this.ksnkmkcd = ksnkmkcd;
         this.ksnkmkname = ksnkmkname;
         this.ryakuname = ryakuname;
         this.sortNo = sortNo;
+        this.fullNameLabel = fullNameLabel;
     }
 
     /**
@@ -117,6 +144,27 @@
     }
 
     /**
+     * 見出しに正式名称を使うかどうかを取得します。
+     * 
+     * @return 正式名称を使う場合true、略称を使う場合false
+     */
+    public boolean isFullNameLabel() {
+        return fullNameLabel;
+    }
+
+    /**
+     * 見出しに正式名称を使うかどうかを設定します。
+     * <p>
+     * 表示用の設定のためシリアライズされません。デシリアライズ後は略称表示に戻るので、必要に応じて再設定してください。
+     * </p>
+     * 
+     * @param fullNameLabel 正式名称を使う場合true、略称を使う場合false
+     */
+    public void setFullNameLabel(boolean fullNameLabel) {
+        this.fullNameLabel = fullNameLabel;
+    }
+
+    /**
      * 表示順を取得します。
      * 
      * @return 表示順
@@ -135,23 +183,46 @@
     }
 
     /**
-     * 控除項目コードと略称の文字列を合成します。
-     * 
-     * @return "控除項目コード:略称"
+     * 控除項目コードと名称の文字列を合成します。
+     * <p>
+     * 名称には通常は略称を使い、正式名称表示フラグがtrueの場合は正式名称を使います。
+     * ただし、正式名称が未設定または空白のみの場合は略称を使います。
+     * </p>
+     * 
+     * @return "控除項目コード:略称" または "控除項目コード:正式名称"
      */
     @Override
     public String toString() {
 
         // 初期値の場合
         if (ksnkmkcd.equals(" ")) {
-            // A code of exactly one space returns a single space with no ":" or short name.
+            // A code of exactly one space returns a single space with no ":" and neither name,
+            // whatever fullNameLabel says.
             // ksnkmkcd.equals is called first, so a null code throws NullPointerException here.
             return " ";
         }
         // 控除項目コードを空白で補い4文字以上にする
         String ksnkmkString = ksnkmkcd + "   ";
-        // 先頭4文字と略称を":"で結合する
-        return ksnkmkString.substring(0, 4) + ":" + ryakuname;
+        // 先頭4文字と見出し用の名称を":"で結合する
+        return ksnkmkString.substring(0, 4) + ":" + resolveLabelName();
+    }
+
+    /**
+     * 見出しに使う名称を決定します。
+     * 
+     * @return 正式名称表示フラグがtrueで正式名称がある場合は正式名称、それ以外は略称
+     */
+    private String resolveLabelName() {
+
+        // 略称表示の場合
+        if (!fullNameLabel) {
+            return ryakuname;
+        }
+        // 正式名称が未設定または空白のみの場合は略称で代替する
+        if (ksnkmkname == null || ksnkmkname.trim().isEmpty()) {
+            return ryakuname;
+        }
+        return ksnkmkname;
     }
 
 }
